The topic list decodes topic JSON in two places, once when it restores the cached list at startup and once when a page arrives from the server. Each has its own loop and makes a new Gson for every item. The page size of 10 and the "topic_list" preference key are also spelled out separately in the request, in the cache trimming and in the cache read and write. These copies can drift apart, for example if the page size changes in one place but not the others. Behaviour must stay exactly as it is today.

Topic JSON is turned into TopicDetail objects in two places today. In initView, the cached string from PreferenceUtil.getString2("topic_list", "") is wrapped in a JSONArray. The loop calls array.getString(i), hands each string to a freshly built Gson, and adds the result to topics. In loadTopics, the reply's "topics" array goes through a second loop that reads topicArray.get(i).toString(), also uses a fresh Gson per element, and adds to the same list. Apart from the element accessor, the two loops are identical.

The page size is duplicated in the same way. getHotTopicList(pageIndex, 10) asks the server for pages of 10, and cacheTopics trims its snapshot with cached.size() > 10 and subList(10, ...). The comment on cacheTopics says the cache holds "only one page's worth", so those two 10s mean the same thing. Nothing ties them together, though, and changing one alone would quietly break that promise. The key "topic_list" appears once where the cache is read and once where it is written, so the read/write pair also rests on two matching literals.

There is also a structural oddity. The code that writes the cache lives in its own method, cacheTopics, but the code that reads it sits inside initView, between adapter setup and the refresh callback. Whoever changes the stored format has to find both halves in different places.

My plan has four parts. First, one static PAGE_SIZE and one TOPIC_CACHE_KEY, used by the request, the trimming and both cache accesses. Second, one shared static Gson. Gson instances are thread-safe, so the worker that serialises the snapshot in cacheTopics can use the same instance as the main thread. Third, a small static readTopics(JSONArray, List<TopicDetail>) that does the loop. Fourth, a restoreCachedTopics method next to cacheTopics holding what initView did with the cache, so initView shrinks to creating topics and calling it.

The helper's shape matters because of error handling. I could have it return a fresh list, but both callers depend on partial progress. The initView comment says a parse error leaves "the items read so far" in topics while skipping setTopics. In loadTopics, a failure inside the loop is caught by catch (Exception e), and whatever was added before the bad element stays in topics. The page-1 clear has already happened by then, while pageIndex++, setTopics and cacheTopics are skipped. A helper that builds its own list and hands it back on success would lose those partial items. So readTopics appends straight into the list it is given and lets exceptions propagate. That keeps both callers exactly as they behave now.

The exception types also have to stay the same. readTopics declares JSONException, which comes from the array accessor. Gson's JsonSyntaxException is unchecked and passes through untouched. restoreCachedTopics keeps catching only JSONException, as initView does today, so a Gson error while reading the cache still escapes just as before. loadTopics keeps catch (Exception e), so it still catches both. I keep the log message "initView" in the restored method so the log output does not change.

For the element accessor I settle on array.getString(i) for both paths. On Android's org.json, getString(i) first calls get(i), which throws on a missing index or a null value just as the bare get(i) does. It then converts the value with String.valueOf, which for a JSONObject element is its toString(). For a nested JSONObject, a JSONObject.NULL, a number or a string, the text handed to Gson is the same under either accessor, so the server path sees the same strings as before.

I considered replacing the JSONArray round trip with a Gson TypeToken for List<TopicDetail>. That would drop JSONArray from the cache path entirely. It would also change failure behaviour: one bad element would fail the whole list instead of keeping the items before it. It would also change which exception escapes initView on a malformed cache. The brief is to keep behaviour identical, so the JSONArray-based loop stays.

I also considered moving the trimming in cacheTopics onto the main thread by copying only topics.subList(0, min(...)). That would save copying the full list, but the existing comment deliberately says the worker trims. The snapshot-then-trim order is harmless, so I only swap the literal 10 for PAGE_SIZE and leave the order alone. The comment changes from "first 10 topics" to "first PAGE_SIZE topics" so it stays accurate.

Nothing visible to other classes changes. loadTopics keeps its package-private final signature, which TopicRefreshCallback calls. slideDirection and the DIRECTION_ constants, used by TopicScrollListener and TopicSearchBarListener, are untouched. MainFragment still just constructs the fragment. The preference key string is the same "topic_list", and the stored format is still whatever Gson.toJson produces for the list, so caches already written by the app keep restoring.

Take a cache of two well-formed topics, "[{...},{...}]". Today initView parses both with two throwaway Gson instances, adds them to topics and calls setTopics. Afterwards, restoreCachedTopics finds the string non-empty under TOPIC_CACHE_KEY, readTopics adds both through the shared GSON, and setTopics runs. The result is the same list. An empty string returns early in both versions, leaving topics empty and the adapter untouched.

Now take page 1 with three elements, where the third is not valid JSON for TopicDetail. Today topics is cleared, the first two are added, Gson throws on the third, and the catch logs "requestTopicList". pageIndex stays 1 and neither setTopics nor cacheTopics runs. Afterwards readTopics adds the same two items and then throws the same exception out to the same catch, so the outcome matches field for field. A non-empty page of 12 elements still advances pageIndex by one, and cacheTopics still stores only the first 10, now through PAGE_SIZE.

A test should cover the cache round trip and the partial-failure cases. Serialising 12 topics through cacheTopics should leave exactly 10 under "topic_list", and restoring them should give the same 10 in order. A cache whose second element is malformed JSON should leave one topic in topics and no adapter update. A page reply with a bad element should leave pageIndex where it was. Finally, the request should still ask for 10 per page.

@@ -50,6 +50,14 @@
 
 public class TopicFragment extends RefreshableFragment implements View.OnClickListener {
     private static final String LOG_TAG = "QB-TopicFragment";
+    /**
+     * Topics per requested page. The preference cache keeps exactly one page of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Preference key holding the cached first page as a JSON array. */
+    private static final String TOPIC_CACHE_KEY = "topic_list";
+    /** Gson is thread-safe, so the main thread and the cache worker share this instance. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Next page to request. It is reset to 1 for a reload and advances only when a page comes back
@@ -120,21 +128,8 @@
         });
 
         topics = new ArrayList<>();
-        // Cached topics show immediately. A parse error is logged; the items read so far stay in
-        // topics, but setTopics is skipped.
-        String cachedJson = PreferenceUtil.getString2("topic_list", "");
-        if (!TextUtils.isEmpty(cachedJson)) {
-            try {
-                JSONArray array = new JSONArray(cachedJson);
-                for (int i = 0; i < array.length(); i++) {
-                    TopicDetail detail = new Gson().fromJson(array.getString(i), TopicDetail.class);
-                    topics.add(detail);
-                }
-                topicAdapter.setTopics(topics);
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "initView", e);
-            }
-        }
+        // Cached topics show immediately.
+        restoreCachedTopics();
 
         refreshLayout.setCallback(new TopicRefreshCallback(this));
         initScrollHide();
@@ -157,7 +152,7 @@
     }
 
     final void loadTopics() {
-        ApiServices.getTopicApi().getHotTopicList(pageIndex, 10)
+        ApiServices.getTopicApi().getHotTopicList(pageIndex, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ObserverFactory(event -> {
@@ -174,10 +169,7 @@
                                 if (pageIndex == 1) {
                                     topics.clear();
                                 }
-                                for (int i = 0; i < topicArray.length(); i++) {
-                                    TopicDetail detail = new Gson().fromJson(topicArray.get(i).toString(), TopicDetail.class);
-                                    topics.add(detail);
-                                }
+                                readTopics(topicArray, topics);
                                 // The cache is rewritten after every non-empty page.
                                 pageIndex++;
                                 topicAdapter.setTopics(topics);
@@ -195,15 +187,42 @@
     }
 
     private void cacheTopics(){
-        // The snapshot is taken on the main thread. The worker trims it to the first 10 topics, so
-        // only one page's worth is restored next time.
+        // The snapshot is taken on the main thread. The worker trims it to the first PAGE_SIZE
+        // topics, so only one page's worth is restored next time.
         List<TopicDetail> cached = new ArrayList<>(topics);
         ThreadDispatcher.postToWorker(() -> {
-            if (cached.size() > 10){
-                cached.subList(10, cached.size()).clear();
-            }
-            PreferenceUtil.putString2("topic_list", new Gson().toJson(cached));
+            if (cached.size() > PAGE_SIZE){
+                cached.subList(PAGE_SIZE, cached.size()).clear();
+            }
+            PreferenceUtil.putString2(TOPIC_CACHE_KEY, GSON.toJson(cached));
         });
+    }
+
+    /**
+     * Fills topics from the cache written by cacheTopics so the list shows before any request. A
+     * parse error is logged; the items read so far stay in topics, but setTopics is skipped.
+     */
+    private void restoreCachedTopics() {
+        String cachedJson = PreferenceUtil.getString2(TOPIC_CACHE_KEY, "");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return;
+        }
+        try {
+            readTopics(new JSONArray(cachedJson), topics);
+            topicAdapter.setTopics(topics);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "initView", e);
+        }
+    }
+
+    /**
+     * Appends each element of array to into as soon as it is parsed. A JSONException or a Gson
+     * parse error stops the loop and propagates, leaving the topics read before it in into.
+     */
+    private static void readTopics(JSONArray array, List<TopicDetail> into) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            into.add(GSON.fromJson(array.getString(i), TopicDetail.class));
+        }
     }
 
     @Override
